When the user clicks a field's remove button in the Fields grid, the column disappears and nothing else finds out. The same goes for fields added through addField or cleared with removeFields. Whatever builds the SQL text, and any window reading the grid, has to poll the grid or guess when it has changed. That leaves room for a stale SQL tab after a field is removed by hand. We want a way to register interest in field columns being added or removed, and to be told the column id each time, whichever way the change happens.

Today the tabs own the fields grid completely. Columns come into being in addField, which takes the given id or the next free one, adds the column and fills its sorting, total and common cells with the three function catalogues. Columns leave in two ways: the cell button listener set up in the constructor removes the column whose id is the clicked button's data, and removeFields walks getColumnIds and removes each one. In none of these paths does the class tell anyone what happened. addField at least returns the id to its caller, but the button path is driven by the user and ends inside an anonymous listener, so the rest of the program has no hook at all.

That matters because this grid is the model the SQL is built from. setSql exists so that something outside writes the query text, and that writer probably rebuilds it from the grid's columns. A field removed through its button leaves the SQL tab showing a query that still mentions it until something else triggers a rebuild. The functions window also reads the column ids from the Name row to offer fields as parameters, so it has the same blind spot.

What I want is a small observer: a listener type nested in the tabs, with one callback for a field added and one for a field removed, each given the column id. Callers register and unregister listeners on the tabs, and every path that changes the set of columns tells them. The only public name is the listener type with its two methods and the add and remove registration methods; callers need those names.

I considered putting the notification on BaseTable instead, since removeColumn and addColumn live there. But the base table is a generic grid with rows of cell types, and it knows nothing about "fields"; it also has other users, probably. The meaning "a field came or went" belongs here, where the rows are defined and where column ids are handed out. Another option is to let callers replace the cell button listener, but that only covers one of three paths and would let a caller break the removal itself.

The listener type extends Serializable, in the same way the framework's own ClickListener is, because it is held by a component and components are serialized with the session. That needs an import of java.io.Serializable, and the registry needs java.util.ArrayList and java.util.List. I use the explicit generic form of ArrayList rather than the diamond, to stay in line with the file's older style of anonymous classes.

Registration refuses null and ignores a listener that is already present, so one listener registered twice is not told twice. Removal simply drops the listener if it is there. Notification walks a copy of the list, so a listener that unregisters itself inside its callback does not upset the loop; the helper carries a comment saying so.

Timing matters. In addField the callback comes after all three setCellValues calls, right before the return, so a listener that reads the new column sees it complete with its function choices. In the button path the column id is read from the button data into a local, the column is removed, and only then is fieldRemoved called, so a listener that rebuilds the SQL from the grid no longer finds the column. The same order holds in removeFields, one callback per column, straight after its removeColumn.

Take fresh tabs and addField(null). Today the result is "0", the column exists and nothing else happens. With the change the result is still "0", nextColumnId still becomes 1, and every registered listener gets fieldAdded("0") once. Now the user clicks the remove button on a column whose id is "1". Today the column goes and the rest of the program does not know. Afterwards the column goes just the same and the listeners get fieldRemoved("1").

The exception path stays as it is. addField("abc") still throws from Integer.parseInt before any column is added, and because the callback sits after the column is set up, no listener hears of a field that never existed. An id that is already in use goes through to addColumn as before; whatever that does, the listeners are told only if it returns normally.

removeFields loops over getColumnIds while removing. I do not touch that loop; it keeps removing what it did before, and I only add one call after each removal. A listener that adds columns from inside fieldRemoved during removeFields would be asking for trouble with that iteration, but that is a misuse of the callback, and I note in the removeFields comment only that each column is reported as it goes.

No caller has to change. The component still constructs the tabs and sets centered tabs the same way, the functions window still reads catalogues and row visibility through the same getters, the parameters window still sets the common cell, and addField still returns the same ids. With no listener registered every path does exactly what it does today, just with an empty loop at the end.

Comments need mending in three spots. The file's header comment should say that listeners hear of every field added or removed and by which paths. The comment above the cell button listener says the column is removed; it should also say that the listeners are told. The addField javadoc says it adds a column; it should say that listeners are told afterwards. removeFields gets a short javadoc for the same reason.

A test should pin down the order and count of callbacks. Register a recording listener, call addField(null) twice and addField("5"), and expect fieldAdded for "0", "1" and "5" in that order. Registering the same listener twice must still give one call per event. addField("x") must throw and record nothing. removeFields on three columns must record three fieldRemoved calls with those ids, and after each call the recorded column must already be missing from getColumnIds. A listener that removes itself in its first callback must not get the second one and must not cause an exception.

Simulating the button click means giving a button data equal to a column id and sending a click to the grid's cell button listener. That path should yield fieldRemoved with the id as a string, even when the data is an Integer, since toString is applied before removal exactly as today.

@@ -4,8 +4,14 @@
  * a read-only text area with the SQL. Each new column gets the three function catalogues as the
  * choices for its sorting, total and common cells. These catalogues belong to this object and are
  * shared by all of its columns. Column ids are decimal numbers handed out by addField.
+ * Listeners registered with addFieldsChangeListener hear of every field column that is added or
+ * removed, whether by addField, by a column's remove button or by removeFields.
  */
 package org.belledex.vaadin.dquery.ui;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vaadin.ui.Button;
 import com.vaadin.ui.TabSheet;
@@ -30,6 +36,27 @@
 	public static final String TAB_FIELDS = "Fields";
 	public static final String TAB_SQL = "SQL";
 
+	/**
+	 * Hears of field columns coming and going, so that whoever builds the SQL can follow the grid
+	 * without polling it.
+	 */
+	public interface FieldsChangeListener extends Serializable {
+
+		/**
+		 * Called once the column has been added and its function choices are set.
+		 *
+		 * @param columnId the id of the new column
+		 */
+		void fieldAdded(String columnId);
+
+		/**
+		 * Called once the column is gone from the grid.
+		 *
+		 * @param columnId the id of the removed column
+		 */
+		void fieldRemoved(String columnId);
+	}
+
 	private final BaseTable headerFieldsTable = new BaseTable();
 	private final TextArea sqlText = new TextArea();
 	private final CommonFunctions commonFunctions = new CommonFunctions();
@@ -40,6 +67,10 @@
 	 * even by removeFields.
 	 */
 	private int nextColumnId = 0;
+	/**
+	 * Told of every column added or removed, in the order they were registered.
+	 */
+	private final List<FieldsChangeListener> fieldsChangeListeners = new ArrayList<FieldsChangeListener>();
 
 	public SqlTabs() {
 		headerFieldsTable.addRow(QueryElements.Field.FIELD.toString(), "Field", CellType.LABEL_WITH_BUTTONS);
@@ -51,15 +82,17 @@
 		headerFieldsTable.addRow(BaseTable.ID_COMMON, "Common", CellType.COMBO_BOX);
 		headerFieldsTable.addRow(QueryElements.Field.CRITERIA.toString(), "Criteria", CellType.TEXT_FIELD);
 		headerFieldsTable.addRow(QueryElements.Field.OR.toString(), "Or", CellType.TEXT_FIELD);
-		// The clicked cell button's data is taken as a column id, and that whole column is removed
-		// from the grid.
+		// The clicked cell button's data is taken as a column id, that whole column is removed
+		// from the grid and the listeners are told of it.
 		headerFieldsTable.setCellButtonListener(new Button.ClickListener() {
 
 			private static final long serialVersionUID = 1504426960383425416L;
 
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				headerFieldsTable.removeColumn(event.getButton().getData().toString());
+				String columnId = event.getButton().getData().toString();
+				headerFieldsTable.removeColumn(columnId);
+				fireFieldRemoved(columnId);
 			}
 		});
 
@@ -98,6 +131,20 @@
 	}
 
 	/**
+	 * Registers a listener for field columns being added or removed. Adding the same listener twice
+	 * has no effect.
+	 */
+	public void addFieldsChangeListener(FieldsChangeListener listener) {
+		if (listener != null && !fieldsChangeListeners.contains(listener)) {
+			fieldsChangeListeners.add(listener);
+		}
+	}
+
+	public void removeFieldsChangeListener(FieldsChangeListener listener) {
+		fieldsChangeListeners.remove(listener);
+	}
+
+	/**
 	 * A row is visible while the grid has it.
 	 */
 	public boolean isHeaderRowVisible(String rowId) {
@@ -109,7 +156,8 @@
 	}
 
 	/**
-	 * Adds a field column under the given id, or under the next free id when it is null.
+	 * Adds a field column under the given id, or under the next free id when it is null, and then
+	 * tells the listeners of it.
 	 *
 	 * @return the column id
 	 */
@@ -123,6 +171,7 @@
 		headerFieldsTable.setCellValues(id, BaseTable.ID_SORTING, sortingFunctions.getFunctions());
 		headerFieldsTable.setCellValues(id, BaseTable.ID_TOTAL, totalFunctions.getFunctions());
 		headerFieldsTable.setCellValues(id, BaseTable.ID_COMMON, commonFunctions.getFunctions());
+		fireFieldAdded(id);
 		return id;
 	}
 
@@ -139,9 +188,13 @@
 		return new Object[][] { rowIds, values };
 	}
 
+	/**
+	 * Removes every field column; the listeners hear of each one as it goes.
+	 */
 	public void removeFields() {
 		for (String columnId : headerFieldsTable.getColumnIds()) {
 			headerFieldsTable.removeColumn(columnId);
+			fireFieldRemoved(columnId);
 		}
 	}
 
@@ -152,4 +205,17 @@
 		sqlText.setValue(sql);
 		sqlText.setReadOnly(true);
 	}
+
+	private void fireFieldAdded(String columnId) {
+		// A copy is walked, so a listener may remove itself while being told.
+		for (FieldsChangeListener listener : new ArrayList<FieldsChangeListener>(fieldsChangeListeners)) {
+			listener.fieldAdded(columnId);
+		}
+	}
+
+	private void fireFieldRemoved(String columnId) {
+		for (FieldsChangeListener listener : new ArrayList<FieldsChangeListener>(fieldsChangeListeners)) {
+			listener.fieldRemoved(columnId);
+		}
+	}
 }
